Reordering channels in the editor leaves no trace outside the adapter. A drag quietly moves the entry inside the list, and nothing tells the screen that the order changed. There is also no way to ask whether the user actually changed anything, to get the resulting order in a form that can be stored, or to throw a rearrangement away. The editor needs to react to each real reorder, save the order only when it differs from what was loaded, and offer a revert to the loaded order.

Today the adapter has one piece of outbound communication: the removed-channel listener, which gets handed the channel whose remove target was clicked. Reordering has nothing like it. When the drag view reports a move, onItemMoved takes the entry out at from and inserts it at to. It deliberately skips notifyDataSetChanged, presumably because the drag view already shows the moved cell where it was dropped. After that the new order exists only inside the public channels list. A screen that wants to persist the arrangement has to reach into that field at the right moment and guess whether anything changed.

That gap is the real weakness here. The editor screen is the adapter's only client besides the tests and already implements the removed-channel callback, so it is the natural consumer of a reorder callback too. It should be able to enable a save action when the order differs from what it loaded. It should skip a needless write when the user drags a channel away and back. It should also be able to offer a cancel that puts everything back.

I want three capabilities, all resting on the adapter's own job of holding the channel order. The first is a listener fired whenever a move actually changes the order. The second is a remembered order from the last time items were handed in, with a way to compare the current order against it, restore it, or accept the current order as the new saved point. The third is a list of channel ids in the current order, which is the shape a stored order most plausibly takes.

For the remembered order I keep a second ArrayList of the same ChannelInfoBo objects and fill it in updateItems, straight after channels is refilled. That way it holds exactly the objects channels holds. Comparing element by element with reference identity is then cheap and exact. I avoid equals because I don't know how ChannelInfoBo defines it. If it is a data-style class, two channels with identical fields could compare equal and hide a swap. Identity cannot be fooled that way, because a move only permutes the same objects.

Another design would store only ids as the baseline. I reject that because restoring would then need a lookup back to objects. Keeping the objects makes restore a plain clear and addAll.

onItemMoved keeps its remove-then-insert logic and its comment about indices in the shortened list. The only new part is a call that notifies the reorder listener, guarded by from != to. When from equals to, the remove and re-add leave the list as it was, and firing a callback would be noise. The callback receives an unmodifiable copy of channels rather than the live list. A listener that holds on to the list, or tries to mutate it, must not be able to disturb the adapter's state.

The existing behaviour of not calling notifyDataSetChanged after a drag stays as it is. Changing it would probably fight the drag view's own animation.

Restoring is different. The drag view knows nothing about a revert, so restoreOrder must call notifyDataSetChanged to redraw the cells in the saved order. It also fires the reorder listener, because from the screen's point of view the order did change. If the current order already matches the saved one, it returns early and does nothing. That avoids a redraw and a spurious callback.

The accept-as-saved operation just copies channels into the saved list. The screen calls it after it has stored the order, so isOrderChanged goes back to false without reloading the items.

For the id list I read each id into a local long before adding it to a List<Long>. getItemId already returns channels.get(position).getId() as a long, so the value fits. Going through a long local works whether the getter yields an int or a long, since an int widens before boxing. Adding the getter's result directly to a List<Long> would not compile if it were an int.

An example. Say updateItems loads [A, B, C, D]. Under the present code, onItemMoved(1, 3) yields [A, C, D, B] and nobody learns of it. Under the new code the list becomes [A, C, D, B] in the same way, and then the reorder listener receives [A, C, D, B]. isOrderChanged returns true, and the id list reads A's, C's, D's and B's ids in that order. Calling restoreOrder puts channels back to [A, B, C, D], calls notifyDataSetChanged and hands [A, B, C, D] to the listener. A second example: from [A, C, D, B], onItemMoved(3, 1) gives [A, B, C, D]. The listener fires because a move happened, but isOrderChanged now returns false, so the screen can see the user ended where they started.

Edge cases. onItemMoved(2, 2) changes nothing and fires nothing. An index out of range still throws from ArrayList exactly as today; I am not adding bounds handling, since that would change behaviour nobody asked about. Before any updateItems call, both lists are empty and isOrderChanged is false. If a caller mutates the public channels field directly so the sizes differ, isOrderChanged reports true, which is the honest answer. Removal does not touch either list, because removeItem and the remove target still only hand the channel to its listener. The editor probably refreshes through updateItems after a removal, and that resets the saved order to the list it passes in. I note this in the class comment so the screen knows the saved point follows every updateItems call.

Several other things stay as they are. The constructor, getView, canMove, the removed-channel listener, updateItems' raw Collection parameter and its notifyDataSetChanged all remain. The editor constructs the adapter with a context and tests read it back from the drag view's adapter, and both keep working because no existing signature changes. The new listener stays null until its setter is called, mirroring the removed-channel listener, so the dispatch checks for null the same way onRemoveClicked does.

The class comment at the top currently describes onItemMoved as only moving the entry. That becomes incomplete, so it needs to mention the reorder report and the saved order. The new imports are Collections, for the unmodifiable wrapper, and List, for the return and callback types.

A test should pin down the following. A move with different indices fires the listener once with the post-move order. A move with equal indices does not fire it. isOrderChanged becomes true after a real move and false again after the reverse move. restoreOrder brings back the loaded order and fires the listener, and it is a no-op when nothing changed. Accepting the current order clears isOrderChanged. The id list follows the current order. It is also worth asserting that the list handed to the listener rejects modification and does not reflect later moves.

@@ -4,7 +4,10 @@
  * decides whether the plus marker and the remove target appear. A click on a remove target, or a
  * call to removeItem, only hands that channel to the registered listener and leaves the list
  * alone. Drag reordering arrives through onItemMoved, which moves the entry inside channels
- * without calling notifyDataSetChanged, and canMove reports true for positions 0 and 1.
+ * without calling notifyDataSetChanged and reports the new order to a registered reorder
+ * listener. The order last handed to updateItems is kept as the saved order: the current order
+ * can be compared with it, restored to it, or accepted as the new saved order, and every
+ * updateItems call resets it. canMove reports true for positions 0 and 1.
  */
 package com.briravia.lkr.adapter;
 
@@ -23,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter implements OnItemMovedListener {
     public LayoutInflater inflater;
     public ArrayList<ChannelInfoBo> channels = new ArrayList<>();
+    /**
+     * The same channel objects as channels held, in the order they had when last loaded or
+     * accepted; compared by identity, so a move is seen even if two channels are equal.
+     */
+    private final ArrayList<ChannelInfoBo> savedOrder = new ArrayList<>();
     public boolean editMode = false;
     public Context context;
 
@@ -56,6 +66,10 @@
         // from 1 and to 3, B leaves to give [A,C,D] and lands at index 3 as [A,C,D,B].
         ChannelInfoBo channel = channels.remove(from);
         channels.add(to, channel);
+        // A move onto its own position leaves the list as it was, so nothing is reported.
+        if (from != to) {
+            dispatchReordered();
+        }
     }
 
     @Override
@@ -70,7 +84,61 @@
     public void updateItems(Collection collection) {
         channels.clear();
         channels.addAll(collection);
+        savedOrder.clear();
+        savedOrder.addAll(channels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the channels in their current order, ready to be stored once editing ends.
+     */
+    public List<Long> getChannelIds() {
+        ArrayList<Long> ids = new ArrayList<>(channels.size());
+        for (ChannelInfoBo channel : channels) {
+            long id = channel.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the current order differs from the saved order; dragging a channel away and back
+     * again yields false.
+     */
+    public boolean isOrderChanged() {
+        if (channels.size() != savedOrder.size()) return true;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) != savedOrder.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the channels back in the saved order, redraws the list and reports the order to the
+     * reorder listener. Does nothing when the order has not changed.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) return;
+        channels.clear();
+        channels.addAll(savedOrder);
+        notifyDataSetChanged();
+        dispatchReordered();
+    }
+
+    /** Makes the current order the saved one, for instance after it has been stored. */
+    public void acceptOrder() {
+        savedOrder.clear();
+        savedOrder.addAll(channels);
+    }
+
+    /**
+     * Hands the listener a read-only copy, so later moves do not show through it and it cannot
+     * change the adapter's list.
+     */
+    private void dispatchReordered() {
+        OnChannelsReorderedListener listener = this.reorderedListener;
+        if (listener != null)
+            listener.onChannelsReordered(Collections.unmodifiableList(new ArrayList<>(channels)));
     }
 
     public void setEditMode(boolean isEdit) {
@@ -147,6 +215,21 @@
         this.removedListener = listener;
     }
 
+    public interface OnChannelsReorderedListener {
+
+        void onChannelsReordered(List<ChannelInfoBo> channels);
+    }
+
+    /**
+     * Stays null until setOnChannelsReorderedListener is called, which dispatchReordered checks
+     * for.
+     */
+    public OnChannelsReorderedListener reorderedListener;
+
+    public void setOnChannelsReorderedListener(OnChannelsReorderedListener listener) {
+        this.reorderedListener = listener;
+    }
+
     @Override
     public boolean canMove(int position) {
         return position == 0 || position == 1;
